On the product pages, the previous and next buttons are always shown, even where they lead nowhere. On the first product, tapping previous does nothing; on the last, next does nothing; and when there is only one product, both buttons are dead. A customer browsing the menu cannot tell whether the end has been reached or the tap was missed.

Each button should be visible only while there is a product on its side. This must be right when the screen opens and after every page change, whether by swipe or by button. The rest of the layout must not shift when a button disappears.

Both buttons get a click listener that checks the current page before moving. Previous acts only when `pager.getCurrentItem() > 0`, and next only when the current item is below the adapter's count minus one. The checks themselves are right, because they keep the pager inside its range. What is missing is any sign of them on screen: the code looks the buttons up and attaches the listeners, but never touches their visibility, so a button that will ignore the tap looks exactly like one that will obey it.

Take a family with three products, opened on the first. The current item is 0, so the previous check is 0 > 0 and the tap is swallowed silently, while next passes with 0 < 2. With the new lines the same opening state hides previous and shows next. Moving to index 1 shows both, and index 2 gives 2 < 2, which hides next. With a single product the count minus one is 0, so neither check passes at index 0 and both buttons disappear, which is right because there is nowhere to go.

The rule for whether a button may act and the rule for whether it is shown have to be the same rule. If I write the comparisons a second time for the visibility, the two can drift apart and leave a visible button that does nothing, which is the very thing I am fixing. So I put each comparison in a small method, `hasPageBefore` and `hasPageAfter`, and let both the click listeners and the visibility update ask it. The comparisons keep their present form, including the `Objects.requireNonNull` around the pager's adapter, so tapping moves the pager in exactly the cases it does today.

Updating the buttons inside the click listeners alone would not be enough, since a pager can also be swiped. A page change listener covers both routes, because `onPageSelected` is called for a swipe and for `setCurrentItem` alike. With a smooth scroll it reports the target page when the scroll begins, so the button goes away as the last page slides in and not after it has settled. I extend `ViewPager.SimpleOnPageChangeListener` because only that one callback matters here. `ViewPagerEx` probably extends `ViewPager`, given that it already takes a page transformer; that is worth confirming, since `addOnPageChangeListener` depends on it.

The opening page needs separate care. `setCurrentItem` with the default index runs before the buttons are looked up, so a listener registered after them never hears of that first selection. I could move the registration earlier, but then the callback would run while the button fields are still null, and opening on index 0 would probably trigger no callback at all. Calling `updatePageArrows` once with `pager.getCurrentItem()`, right after registering, is simpler and covers every starting index. It happens in the same block that fetches the buttons, so they should not flash up in the wrong state first.

I use `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so whatever the layout places relative to the buttons stays where it is. An invisible button also takes no new touches. I still keep the checks in the click listeners, because a tap already queued when the page changes could arrive after the button is hidden, and the check costs nothing.

With no products at all, the count minus one is -1 and the current item is 0, so both methods answer false and both buttons are hidden. The page list is built once in the adapter's constructor, so the count does not change under the buttons and page selection is the only event to follow. `SeccaoContainer` starts this activity through an ordinary `Intent`, and nothing about the extras it passes has to change.

A test should open the screen with three products and assert the visibility of both buttons at indices 0, 1 and 2, reaching them once by tapping and once by swiping. It should also open directly on the last product, which pins the explicit first update, and cover the one-product and no-product cases, where both buttons must be invisible.

@@ -40,6 +40,11 @@
     boolean listSugeridos;
     ViewPagerEx pager;
     ProdutosEmentaPagerAdapter pagerAdapter;
+    /**
+     * Assigned on the UI thread once the final layout is installed; null while the loading layout
+     * is shown.
+     */
+    ImageButton responsePrevious, responseNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +84,37 @@
                         pager.setCurrentItem(pagerAdapter.getDefaultFragmentIndex(), false);
                         pager.setPageTransformer(true, new DepthPageTransformer());
 
-                        ImageButton responsePrevious = findViewById(R.id.previous);
+                        responsePrevious = findViewById(R.id.previous);
                         responsePrevious.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Stops at the first page instead of asking the pager for index
                                 // -1.
-                                if (pager.getCurrentItem() > 0) {
+                                if (hasPageBefore(pager.getCurrentItem())) {
                                     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
                                 }
                             }
                         });
-                        ImageButton responseNext = findViewById(R.id.next);
+                        responseNext = findViewById(R.id.next);
                         responseNext.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Stops at the last page; with no pages, getCount() - 1 is -1, so
-                                // the pager never moves.
-                                if (pager.getCurrentItem() < Objects.requireNonNull(pager.getAdapter()).getCount() - 1) {
+                                // Stops at the last page.
+                                if (hasPageAfter(pager.getCurrentItem())) {
                                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                                 }
                             }
                         });
+
+                        // Swipes and button presses both end up in onPageSelected. The start page
+                        // was selected before this listener existed, so it is applied by hand.
+                        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updatePageArrows(position);
+                            }
+                        });
+                        updatePageArrows(pager.getCurrentItem());
 
                         ImageButton close = (ImageButton) findViewById(R.id.close);
                         close.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +137,26 @@
         Intent i = new Intent(getApplicationContext(), EmentaDigitalOld.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    private boolean hasPageBefore(int position) {
+        return position > 0;
+    }
+
+    /**
+     * With no pages, getCount() - 1 is -1, so this is false for every position.
+     */
+    private boolean hasPageAfter(int position) {
+        return position < Objects.requireNonNull(pager.getAdapter()).getCount() - 1;
+    }
+
+    /**
+     * Shows each button only while there is a page on its side. INVISIBLE rather than GONE keeps
+     * its space, so the rest of the layout does not move.
+     */
+    private void updatePageArrows(int position) {
+        responsePrevious.setVisibility(hasPageBefore(position) ? View.VISIBLE : View.INVISIBLE);
+        responseNext.setVisibility(hasPageAfter(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
